The editor tests can only ever run the editor at one output quality. The helper that opens the editor always stores 612, and the pixel reader always renders at 612. So nothing checks that a different stored quality really changes the loaded picture, the rendered collage or the shared bitmap. A regression that ignored the setting, or worked only at 612, would pass every test. I want tests to be able to open the editor at a chosen quality and read its output at that same quality. I also want one case that pins down the behaviour at 1080.

Today the private `open()` does three things in a fixed way. It saves "612" under the "ImgQuality" key of the "Setting" store, builds the editor from an intent carrying the red and blue picture, and keeps the controller, activity and collage in fields. The `out(x, y)` helper then calls `collage.getSingleBitmap(612)`. Every expected coordinate in the tests is derived from that one number: 612 x 306 for the picture, rows 153 to 458 for the centred band, row 306 for the middle.

Because the quality is written in two separate places, nothing can open the editor at a different size. The first test's name promises that the editor opens "at the output quality", but that only means the picture width equals the single value the test stored. Suppose the editor ignored the setting and always produced 612. Suppose instead that the share path rendered at a constant rather than the stored value. Either fault would go unnoticed, because the stored value and the expected width can never differ.

The fix I want keeps the quality in one place per test. I will add an `int quality` field next to the other per-test fields and a private `open(int quality)`. That method stores the field, saves `String.valueOf(quality)` to the store and then does exactly what `open()` did. `open()` itself becomes `open(612)`, so every existing test opens the editor exactly as before. `out` reads `collage.getSingleBitmap(quality)` instead of the literal 612. Tests opened with the default therefore render at 612, as they do now.

I considered other routes. One was to give `out` a quality argument. That would make every existing call site repeat 612 and could easily drift from the stored value. Another was to edit the store inside a single test after opening. But the picture is loaded at the quality stored before the editor is built, as the comment in `open()` says, so the value has to be in place before `open(intent)` runs.

The new `open(int)` overloads the private no-argument `open()` and sits beside the public static `open(Intent)`. Other test classes call that static one with an intent to get a controller. An int argument can never resolve to the Intent overload, so those callers still compile and get the same controller. `pictureUri` and `until` are untouched.

The new case opens at 1080. From the numbers the first test pins down, a 200 x 100 picture at quality 612 becomes 612 x 306. So at 1080 it should probably become 1080 x 540, still on a 320 px collage view. Centred vertically in a 1080 square, the picture occupies rows (1080 − 540) / 2 = 270 through 809.

Under the present lines a pixel read at (540, 100) would come from the 612 render, where row 100 is also white margin. That is the weakness: the read cannot tell which size the collage was built for. Under the new lines it comes from a 1080 render. There, (540, 100) is white margin, (200, 540) lies in the red left half because 200 is below 540, and (900, 540) lies in the blue right half. A picture that was still 612 wide would instead make `picture().getWidth()` fail at once. I also press the share button and check that `activity.shareBitmap` is 1080 wide and red at (200, 540). The tile test shows share produces a 612-wide bitmap at quality 612, so the share path probably follows the stored quality as well. This is the part I most want pinned, because it is what the user actually receives.

Comments that assert 612 as a fact of the helpers have to be kept true. The field comment will mention the quality. The `open()` comment will say it saves the given quality rather than "at 612". The `out` comment will say it renders at the quality the editor was opened at. The first test still speaks of "quality 612", which stays accurate because it calls `open()`. No existing assertion is loosened, and the round-trip and share tests keep their 612 expectations, since they still open with the default.

@@ -71,6 +71,8 @@
     private ActivityController<SizeActivity> controller;
     private SizeActivity activity;
     private CollageView collage;
+    /** The output quality the editor was opened at; out() renders at the same size. */
+    private int quality;
 
     /** A picture file, left half red and right half blue, as file:// uri. */
     public static String pictureUri(String name, int w, int h) throws Exception {
@@ -115,8 +117,14 @@
     }
 
     private void open() throws Exception {
-        // Saved before the editor is built so it loads the picture at 612.
-        StoreUtil.save(RuntimeEnvironment.getApplication(), "Setting", "ImgQuality", "612");
+        open(612);
+    }
+
+    /** Opens the editor on the red and blue picture after storing the given output quality. */
+    private void open(int quality) throws Exception {
+        // Saved before the editor is built so it loads the picture at that quality.
+        this.quality = quality;
+        StoreUtil.save(RuntimeEnvironment.getApplication(), "Setting", "ImgQuality", String.valueOf(quality));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SizeActivity.class);
         controller = open(intent.putExtra("uri", pictureUri("pic.png", 200, 100)));
         activity = controller.get();
@@ -128,10 +136,11 @@
     }
 
     /**
-     * Renders the collage again on each call, so the pixel reflects every change made so far.
+     * Renders the collage again on each call, at the quality the editor was opened at, so the
+     * pixel reflects every change made so far.
      */
     private int out(int x, int y) {
-        return collage.getSingleBitmap(612).getPixel(x, y);
+        return collage.getSingleBitmap(quality).getPixel(x, y);
     }
 
     private void click(int id) {
@@ -175,6 +184,24 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // The remaining AdView is a new view, not the first one kept.
         assertNotSame(first, banner.getChildAt(0));
+    }
+
+    @Test
+    public void anotherStoredQualityScalesThePictureTheOutputAndTheShare() throws Exception {
+        open(1080);
+        // quality 1080 over the same 320 px square: the 200 x 100 picture becomes 1080 x 540
+        assertEquals(1080, picture().getWidth());
+        assertEquals(540, picture().getHeight());
+        assertEquals(320, collage.getWidth());
+        // The 1080 x 540 picture is centred vertically in rows 270 to 809, so row 100 is white
+        // background, while column 200 lies in its red half and column 900 in its blue half.
+        assertEquals(Color.WHITE, out(540, 100));
+        assertEquals(Color.RED, out(200, 540));
+        assertEquals(Color.BLUE, out(900, 540));
+        // Sharing renders at the stored quality too, not at 612.
+        click(R.id.bottom_share);
+        assertEquals(1080, activity.shareBitmap.getWidth());
+        assertEquals(Color.RED, activity.shareBitmap.getPixel(200, 540));
     }
 
     @Test
